The NestedScrollableHost test covers only one setup: a horizontal pager with a child that scrolls sideways. Two behaviours the host promises go unchecked. The first is that the same hold-then-release handling works when the pager scrolls vertically. The second is that the host leaves the parent alone when its child cannot scroll along the pager. A regression in either would pass unnoticed. Please add cases for a vertical pager and for a child that cannot scroll along the pager's direction. Also stop the pager setup from being copied into every test.

The one test builds everything inline. It creates a `RecordingFrame` page sized `MATCH_PARENT`, wraps a `SidewaysChild` in a `NestedScrollableHost`, and builds a `ViewPager2` with a one-item adapter that hands back that page. It then measures and lays the pager out at 480 by 800. After a press and two moves, it checks that the page saw `true, true, false`. The pager keeps its default orientation, and the only child it ever uses reports that it can scroll horizontally in every direction.

The file's own header states the contract being tested. The host asks its parent to stay out of a drag along the pager's direction while its child can scroll that way, and it lets the parent take the drag once it turns across. That sentence has two parts the test never touches. The first is "the pager's direction": only the horizontal direction is tried, so a host that had horizontal handling hard-wired would still pass. The second is "while its child can scroll that way": the child here can always scroll, so nothing checks what happens when it cannot.

I want two new cases. The first is a vertical pager holding a child that scrolls up and down. It should follow the same pattern as the existing test, with the axes swapped. The second is a pager whose child cannot scroll along the pager at all. The cheapest way to build that is to reuse `SidewaysChild` inside a vertical pager. That child can scroll sideways but, by its own description, never up or down. So along a vertical pager it can scroll neither way, and the host should have no reason to ask the parent anything.

Adding these as copies of the current setup would triple roughly twenty lines of pager plumbing. That plumbing includes the `MATCH_PARENT` requirement, the anonymous adapter and the exact measure and layout. I will move it into one private static helper instead. It takes the context, the child and an orientation, and returns the recording page. Each test then gets the host back with `page.getChildAt(0)` cast to `NestedScrollableHost`, because the helper adds the host as the page's only child.

I considered returning a small holder with both the page and the host, or passing a prebuilt host into the helper. A holder type is more code than the single cast it saves. Building the host outside the helper would split the one fact every test depends on, that the host sits inside a page of a laid-out pager. The comments about `MATCH_PARENT` and the adapter returning the prebuilt page move into the helper along with the code they explain.

The helper calls `pager.setOrientation(orientation)` before setting the adapter. The existing test then passes `ViewPager2.ORIENTATION_HORIZONTAL` explicitly. That is the orientation it ran under by default before, so its three calls and the expected list stay exactly as they are. Its comment calls the sideways move one that "runs along the pager's default horizontal direction". Once the orientation is passed in, the word "default" no longer fits, so I will change the wording to say the pager's horizontal direction.

For the vertical case I need a child that can scroll up and down. I will add an `UpDownChild` next to `SidewaysChild`, overriding `canScrollVertically` to return true for every direction, mirroring the sideways one. The gestures mirror the existing ones. The press is at (10, 10). The first move goes to (10, 300), which is 290 px straight down with no sideways change, so it runs along the vertical pager while the child can scroll that way. The second move goes to (200, 10), which is 190 px right of the press and 0 px below it, so it runs across the pager. By the header's contract the page should record `true` for the press, `true` for the downward move and `false` for the across move. That is the same `List.of(true, true, false)` as in the horizontal test.

The distances are chosen with care. In the existing test the along-the-pager move is 190 px and the across move is 290 px. Both are far beyond any plausible touch slop even if the host scales distance along one axis by a half before comparing. That is probably how the host damps sensitivity along the pager. In the vertical case the along move is 290 px and the across move is 190 px. Again neither is near a slop boundary, and in each move one axis is exactly zero. The direction decision therefore cannot flip on any reasonable weighting of the two axes. That keeps the test about orientation handling, not thresholds.

For the child that cannot scroll along the pager, I send the same press and the same two moves through a vertical pager holding `SidewaysChild`. The host should never claim the drag, and it has no earlier claim to hand back either. The expected record is therefore an empty list. `assertEquals(List.of(), page.disallowCalls)` compares by list equality, and an empty immutable list equals an empty `ArrayList`, so the plain `List.of()` works without extra typing.

One edge worth thinking about is whether the host might call `requestDisallowInterceptTouchEvent(false)` on the press when its child cannot scroll. The header only promises that the host asks the parent to stay out while the child can scroll that way. A host that still sends `false` calls here would probably be doing harmless extra work. I still want the test to pin the strict reading, that the host asks nothing at all, because any `true` on the press would steal the first part of a drag from the pager. The empty list catches both mistakes.

The helper returns the page only. The pager stays reachable through the page's parent chain, so the attachment the measure and layout created survives for the length of the test. No new imports are needed: `ViewPager2` is already imported for the constructor and supplies the orientation constants, and `View`, `ViewGroup` and `List` are already in use. The header comment gets a short extension naming the vertical case and the silent case, so it keeps describing everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that NestedScrollableHost, inside a ViewPager2 page, asks its parent to stay out of a
  * drag that runs along the pager's direction while its child can scroll that way. It also checks
- * that the host lets the parent take the drag once it turns across.
+ * that the host lets the parent take the drag once it turns across, that the same holds for a
+ * vertical pager, and that the host asks nothing of its parent when its child cannot scroll along
+ * the pager at all.
  */
 package com.talnedor.auto.view.custom;
 
@@ -61,17 +63,33 @@
         }
     }
 
-    @Test
-    public void holdsTheDragForTheChildAlongThePagerAndReleasesItAcross() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** A child that can always scroll up and down and never sideways. */
+    static final class UpDownChild extends View {
+        UpDownChild(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds a recording page that holds a NestedScrollableHost around child, makes it the one
+     * page of a pager with the given orientation, and lays the pager out so the page attaches.
+     * The host is the page's only child.
+     */
+    private static RecordingFrame pageInPager(Context context, View child, int orientation) {
         RecordingFrame page = new RecordingFrame(context);
         // ViewPager2 requires its pages to fill it, so the page must use MATCH_PARENT for both
         // sizes.
         page.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         NestedScrollableHost host = new NestedScrollableHost(context, null);
-        host.addView(new SidewaysChild(context));
+        host.addView(child);
         page.addView(host);
         ViewPager2 pager = new ViewPager2(context);
+        pager.setOrientation(orientation);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,10 +110,19 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        return page;
+    }
+
+    @Test
+    public void holdsTheDragForTheChildAlongThePagerAndReleasesItAcross() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingFrame page = pageInPager(context, new SidewaysChild(context),
+                ViewPager2.ORIENTATION_HORIZONTAL);
+        NestedScrollableHost host = (NestedScrollableHost) page.getChildAt(0);
 
         // A press at (10, 10). It brings the first recorded true.
         host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // 190 px sideways with no vertical change. This runs along the pager's default horizontal
+        // 190 px sideways with no vertical change. This runs along the pager's horizontal
         // direction, and the child can scroll that way, so the host again asks its parent to stay
         // out.
         host.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
@@ -106,4 +133,39 @@
         // One call for the press and one for each move, in that order.
         assertEquals(List.of(true, true, false), page.disallowCalls);
     }
+
+    @Test
+    public void holdsTheDragForTheChildAlongAVerticalPagerAndReleasesItAcross() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingFrame page = pageInPager(context, new UpDownChild(context),
+                ViewPager2.ORIENTATION_VERTICAL);
+        NestedScrollableHost host = (NestedScrollableHost) page.getChildAt(0);
+
+        // A press at (10, 10). It brings the first recorded true.
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // 290 px down with no sideways change. This runs along the vertical pager, and the child
+        // can scroll that way, so the host again asks its parent to stay out.
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        // This point lies 190 px right of the press and 0 px below it. The drag now runs across
+        // the pager, so the host hands it back: false.
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
+
+        assertEquals(List.of(true, true, false), page.disallowCalls);
+    }
+
+    @Test
+    public void asksNothingWhenTheChildCannotScrollAlongThePager() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A sideways child in a vertical pager can scroll neither way along the pager.
+        RecordingFrame page = pageInPager(context, new SidewaysChild(context),
+                ViewPager2.ORIENTATION_VERTICAL);
+        NestedScrollableHost host = (NestedScrollableHost) page.getChildAt(0);
+
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        host.onInterceptTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 200, 10, 0));
+
+        // The pager keeps every part of the drag, so the host never calls its parent.
+        assertEquals(List.of(), page.disallowCalls);
+    }
 }
